When the ad SDK asks our request parameters to pause or resume the video, nothing happens. When it asks for the player area or the current video time, it always gets null and 0, whatever the player is doing. Only the ad playback time can be supplied from outside.

Let an app optionally connect its content player, so that these four requests reach it and its answers go back to the SDK. It should be possible to connect it before or after conversion. Apps that connect nothing must see exactly what they see today.

The object handed to the SDK carries a delegate through which the SDK can talk back to the player. Besides WriteLog, which is also empty, four of its methods are stubs. pauseVideo and resumeVideo have empty bodies, getPlayerRect returns null and getVideoCurrentTime returns 0. None of them looks at any state, so no caller can influence them, however it fills in the public fields. The SDK is offered a way to control and query the content video, and at present that way leads nowhere.

The cause is simply that there is no place to put the missing information. The class has mIPlayerStatus, and its comment describes it as the source of the ad time, with 0 reported while it is null. That covers the ad player. Judging by the method names, the four stubs are about the other player, the one showing the content, and no field represents it. The need is therefore a second optional collaborator, not a repair to the first.

The tempting shortcut is to widen IPlayerStatus with four more methods. I decide against it. That type is declared elsewhere and apps probably implement it themselves, so new abstract methods would break every such implementation at compile time. It would also mix two roles, because the object that knows how far an ad has played need not be the one that can pause the content. A separate small interface, nested here and called IContentPlayer, leaves existing implementers alone and keeps the change within this class.

Another option is plain data fields, say a Rect and an int that callers fill before conversion. That suits a setting but not this. Position moves constantly and the area changes on rotation, so a stored value would be stale when the SDK asks. It would do nothing for pause and resume either, which are actions. The delegate has to ask a live object at the moment of each request, so the new public field mIContentPlayer holds one.

Timing of assignment matters too. The comments on mIPlayerStatus promise that the field is read on every call and not captured at conversion, so a status object can arrive later. A content player is likely to be created late as well, and a different rule for the neighbouring field would be a trap. The delegate methods therefore read mIContentPlayer whenever they are called. A player set, replaced or cleared after getArkAdReqParam returns takes effect from the next request.

Since the field is public and mutable, and the SDK may well call from a thread of its own, each method reads it once into a local before checking and using it. Testing the field and then reading it again would leave a small window in which a player cleared during teardown turns a harmless request into a NullPointerException. The local closes that window. It does not promise that another thread sees a new assignment immediately, and I do not want the comments to suggest that it does.

Take an app whose content player stands at 42 and occupies a Rect of 0, 0, 1280, 720. Under the present lines getVideoCurrentTime answers 0 and getPlayerRect answers null, and a pauseVideo request leaves the content running. With that player assigned to mIContentPlayer, the same calls answer 42 and that Rect, and pauseVideo calls the player's own pauseVideo exactly once. With the field left null, the answers are still 0 and null, and pause and resume still do nothing, so an app that ignores the feature notices no difference.

A few edges belong in the interface comments. A connected player may not be laid out yet, so it may return null from getPlayerRect, and the delegate passes that on just as it returns null today. The integer position goes through without conversion. I do not know from this code which unit the SDK expects, and that still has to be checked against its documentation. Until then the comment should say that the value is forwarded as it is, not name a unit that might be wrong.

The explanatory comments have to move along with the behaviour. The overview at the top describes the delegate only in terms of mIPlayerStatus and ad playback time, which would be incomplete once four more requests are forwarded. The description of the conversion method should also mention that both objects are read at callback time. No new import is needed, because Rect is already the return type of getPlayerRect in the delegate.

A test should convert first and assign a recording player afterwards, then call all four delegate methods and check that each reaches its namesake and returns its value. That pins down both the forwarding and the late reading, and it would catch pause and resume being swapped. A second case should clear the field again and expect null, 0 and no further calls on the recorder. A third should convert without ever setting a player and expect the same defaults. dynamicParams probably has to be filled in each case for the conversion to complete.

@@ -4,6 +4,8 @@
  * getArkAdReqParam. That method maps the request type, copies the stream id, arkId and selected
  * dynamic values, and attaches a player-status delegate. The delegate reads mIPlayerStatus each
  * time the SDK asks for ad playback time, so the status object can be assigned after conversion.
+ * Requests to pause or resume the content video, and for its area and position, are forwarded to
+ * mIContentPlayer in the same way; that field is optional.
  * The two nested enums pair each request type and ad zone with a fixed integer code.
  */
 package com.lecloud.ad.types;
@@ -42,6 +44,14 @@
     public IPlayerStatus mIPlayerStatus;
 
     /**
+     * Optional content player that serves the SDK's requests about the content video. Like
+     * mIPlayerStatus it is read on every call, so it can be set, replaced or cleared after
+     * conversion. While it is null, pause and resume do nothing, the player area is null and the
+     * video time is 0.
+     */
+    public IContentPlayer mIContentPlayer;
+
+    /**
      * 动态广告 参数
      */
     public Map<String, String> dynamicParams;
@@ -99,6 +109,7 @@
 
     /**
      * 将对象封装成Ark引擎可识别的对象
+     * mIPlayerStatus和mIContentPlayer在SDK回调时才读取，可在转换之后再赋值
      *
      * @return sdk参数
      */
@@ -122,22 +133,31 @@
         param.iPlayerStatusDelegate = new IPlayerStatusDelegate() {
             @Override
             public void pauseVideo() {
-
+                // The field is read once per call, so clearing it meanwhile cannot fail here.
+                IContentPlayer player = mIContentPlayer;
+                if (player != null) {
+                    player.pauseVideo();
+                }
             }
 
             @Override
             public void resumeVideo() {
-
+                IContentPlayer player = mIContentPlayer;
+                if (player != null) {
+                    player.resumeVideo();
+                }
             }
 
             @Override
             public Rect getPlayerRect() {
-                return null;
+                IContentPlayer player = mIContentPlayer;
+                return player == null ? null : player.getPlayerRect();
             }
 
             @Override
             public int getVideoCurrentTime() {
-                return 0;
+                IContentPlayer player = mIContentPlayer;
+                return player == null ? 0 : player.getVideoCurrentTime();
             }
 
             @Override
@@ -183,6 +203,31 @@
     }
 
     /**
+     * 正片播放器，供广告SDK控制和查询正片
+     */
+    public interface IContentPlayer {
+        /**
+         * Called when the SDK wants the content video paused.
+         */
+        void pauseVideo();
+
+        /**
+         * Called when the SDK wants the content video resumed.
+         */
+        void resumeVideo();
+
+        /**
+         * Returns the area the player occupies, or null while it is not known.
+         */
+        Rect getPlayerRect();
+
+        /**
+         * Returns the current position of the content video; it is passed to the SDK unconverted.
+         */
+        int getVideoCurrentTime();
+    }
+
+    /**
      * 请求类型 点播/直播/轮播/离线
      */
     public enum BaseAdReqType {
